The voucher store screen always opens in the view mode set in the app configuration. A user who switches to the list (or to the map) finds that choice gone the next time they open the screen for another voucher, and has to switch again every visit. The screen should remember the last view mode the user picked and open in it later. The toolbar switch, the card, the visible fragment and the drawer's view-mode option should all agree with it. Until the user has picked a mode, the configured default must keep working exactly as it does today.

The starting view mode is decided in three separate places, and all of them call getVoucherAvailableStoreListDefaultViewMode on the local config helper. initToolbar compares it with "list" to hide or show the store card and to select a toolbar switch button. initFragments compares it with "map" and with "list" to decide which of the two fragments sharing the container is hidden. buildViewModeOptions compares it the same two ways to choose the drawer's selected view-mode option. None of them looks at anything the user has done, so the configured value is the only input.

The user can change the mode from the toolbar switch or from the drawer's view-mode section. Both paths end in switchViewMode, which updates the viewMode field and toggles the card and fragments. That field lives only as long as the activity. When the screen is opened again, onCreate runs initToolbar and initFragments against the config value, and the earlier choice has no effect. That is the gap: a preference the user clearly expressed is thrown away on every visit.

What I want is a resolved default that prefers a mode saved earlier on this screen and otherwise falls back to the configured value. Because the config value is read in three places, the cleanest fix is one small private method that returns this resolved mode as a string. The three call sites then compare against that method's result instead of calling the config helper themselves. The resolved value keeps the config's vocabulary, "map" or "list", so every comparison works as before and the fallback path returns the config string untouched. The odd case where the config holds some other value also behaves as today. The card is shown, the map button is selected, neither fragment is hidden and no drawer option is selected.

For storage I use the platform's SharedPreferences through getSharedPreferences on the activity with MODE_PRIVATE. It needs no new library and is the usual place for a small per-screen UI preference. The file name and key are new constants next to the view-mode constants, along with two string constants for "map" and "list" so the saved and compared values cannot drift apart. The key is new and belongs to this screen only. Nothing a server or existing saved data relies on changes.

I considered saving the int option ids VIEW_MODE_MAP and VIEW_MODE_LIST directly. But every place that decides the startup mode thinks in the config's string terms, and comparing a saved int against strings would need a second translation at each site. Saving the string keeps a single vocabulary. The int-to-string mapping happens once, in the saving helper, and that helper is the only code that turns the ints into strings.

The save happens inside switchViewMode, just after viewMode is assigned. Both the toolbar click and the drawer's onViewModeChange reach it, so no listener needs its own save call. switchViewMode already returns early when the mode has not changed, so repeated taps on the same mode write nothing. The helper writes only for VIEW_MODE_MAP and VIEW_MODE_LIST. Any other value still updates the field and changes no view, as the method's comment says, and now also writes nothing. I use apply rather than commit so the write does not block the click on disk I/O.

Reading is defensive. If the saved string is exactly "map" or "list", it wins. If it is missing (the common first-visit case) or is something else, the configured value is returned. A missing key is therefore identical to the current behaviour. A corrupted or stale value cannot leave the screen in the state where neither fragment is hidden, unless the config itself asks for that.

Take a first example where the config says "map" and the user has never switched. Today and afterwards, prefs.getString gives null, the config's "map" is returned, the card is visible, the map button is selected and the list fragment is hidden. Nothing differs. The drawer, once built after the brand load, selects the map option in both versions.

Now take the same config where the user taps the list button, leaves, and later opens the screen for another coupon. Today the screen opens on the map, with the card visible and the map button selected. The user has to tap list again. With the change, switchViewMode saved "list" on the first visit. On the second visit the resolved default is "list", so storeInfoForm is GONE, the toolbar selects VIEW_MODE_LIST, initFragments hides mapFragment and shows listFragment, and buildViewModeOptions selects listOption.

There is a small side benefit in the drawer. buildViewModeOptions runs only after the brand load finishes, which happens well after the user may have switched modes. Today it would still select the config's option even if the user had already moved to the other mode. Now the save in switchViewMode comes first, so the drawer's initial selection probably follows the mode actually on screen. I say probably because the drawer may also track the mode itself through setViewMode, and that still has to be checked.

The viewMode field still starts at 0 and is not seeded from the resolved default. That keeps its documented behaviour, so the first switchViewMode call always applies. In the worst case that first call re-saves the mode already on screen, which is harmless.

Comments that would become false need mending. The comment in initToolbar now says where the mode comes from. The initFragments comment now refers to the resolved default mode rather than the configured one. The buildViewModeOptions comment no longer claims that selection follows the config getter. The switchViewMode comment is still accurate about the field, and I note that only the two real modes are saved.

Nothing in the routing entry or the available-stores test depends on the startup mode being read straight from config. The activity class, its intent extra and the list it shows keep working. One caution for tests: a device or test context that keeps preferences between runs would carry a saved mode into the next run. Tests that assume the configured default should clear this screen's preference file first.

A test should pin down three cases. With no saved value, each configured default gives the same card visibility, toolbar selection, hidden fragment and drawer option as today. After switching to list and relaunching with a "map" config, the screen opens in list mode with the card hidden. When the preference file holds a value other than "map" or "list", the configured default is used.

@@ -9,6 +9,7 @@
  */
 package com.ixvovo.mmrmstore;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,14 @@
      */
     private static final int VIEW_MODE_MAP = 102;
     private static final int VIEW_MODE_LIST = 104;
+    /**
+     * Preference file and key under which the last view mode the user chose on this screen is
+     * kept, as "map" or "list", so a later visit opens in the same mode.
+     */
+    private static final String VIEW_MODE_PREFS = "voucher_available_store_prefs";
+    private static final String VIEW_MODE_PREF_KEY = "last_view_mode";
+    private static final String VIEW_MODE_NAME_MAP = "map";
+    private static final String VIEW_MODE_NAME_LIST = "list";
 
     private StoreListToolbar toolbar;
     private FormView storeInfoForm;
@@ -202,8 +211,9 @@
         FormAdapter adapter = new FormAdapter();
         adapter.addItem(storeCardView);
         storeInfoForm.setAdapter(adapter);
-        // Only "list" hides the card; any other value shows it and selects the map button.
-        if(TextUtils.equals(AppManager.getInstance().getLocalConfigHelper().getVoucherAvailableStoreListDefaultViewMode(), "list")) {
+        // Only "list" hides the card; any other value shows it and selects the map button. The
+        // mode comes from getDefaultViewMode, so a mode saved on an earlier visit applies here.
+        if(TextUtils.equals(getDefaultViewMode(), VIEW_MODE_NAME_LIST)) {
             storeInfoForm.setVisibility(View.GONE);
             toolbar.setSwitchButtonSelected(VIEW_MODE_LIST);
         } else {
@@ -251,16 +261,17 @@
         });
 
         // Both fragments share one container and are toggled with show and hide instead of being
-        // replaced, so each keeps its state; if the default mode is neither "map" nor "list",
-        // neither fragment is hidden.
+        // replaced, so each keeps its state; if the resolved default mode (saved or configured)
+        // is neither "map" nor "list", neither fragment is hidden.
+        String defaultViewMode = getDefaultViewMode();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(fragmentContainer.getId(), listFragment);
         ft.add(fragmentContainer.getId(), mapFragment);
-        if(TextUtils.equals(AppManager.getInstance().getLocalConfigHelper().getVoucherAvailableStoreListDefaultViewMode(), "map")) {
+        if(TextUtils.equals(defaultViewMode, VIEW_MODE_NAME_MAP)) {
             ft.show(mapFragment);
             ft.hide(listFragment);
         }
-        if(TextUtils.equals(AppManager.getInstance().getLocalConfigHelper().getVoucherAvailableStoreListDefaultViewMode(), "list")) {
+        if(TextUtils.equals(defaultViewMode, VIEW_MODE_NAME_LIST)) {
             ft.hide(mapFragment);
             ft.show(listFragment);
         }
@@ -342,11 +353,12 @@
 
     private void switchViewMode(int mode) {
         // Selecting the current mode again does nothing; values other than the two modes are
-        // stored but change no view.
+        // stored in viewMode but change no view and are not saved as the user's choice.
         if (viewMode == mode) {
             return;
         }
         viewMode = mode;
+        saveViewMode(mode);
 
         if (viewMode == VIEW_MODE_MAP) {
             storeInfoForm.setVisibility(View.VISIBLE);
@@ -363,6 +375,33 @@
             ft.show(listFragment);
             ft.commit();
         }
+    }
+
+    private String getDefaultViewMode() {
+        // A mode the user picked on an earlier visit wins over the configured default; with
+        // nothing saved, or with a saved value that is neither mode, the configured value is used.
+        SharedPreferences prefs = getSharedPreferences(VIEW_MODE_PREFS, MODE_PRIVATE);
+        String savedMode = prefs.getString(VIEW_MODE_PREF_KEY, null);
+        if (TextUtils.equals(savedMode, VIEW_MODE_NAME_MAP) || TextUtils.equals(savedMode, VIEW_MODE_NAME_LIST)) {
+            return savedMode;
+        }
+        return AppManager.getInstance().getLocalConfigHelper().getVoucherAvailableStoreListDefaultViewMode();
+    }
+
+    private void saveViewMode(int mode) {
+        // Only the two real modes are remembered, in the same "map" and "list" terms as the
+        // configured default.
+        String modeName = null;
+        if (mode == VIEW_MODE_MAP) {
+            modeName = VIEW_MODE_NAME_MAP;
+        }
+        if (mode == VIEW_MODE_LIST) {
+            modeName = VIEW_MODE_NAME_LIST;
+        }
+        if (modeName == null) {
+            return;
+        }
+        getSharedPreferences(VIEW_MODE_PREFS, MODE_PRIVATE).edit().putString(VIEW_MODE_PREF_KEY, modeName).apply();
     }
 
     private void updateBrandButton() {
@@ -424,12 +463,13 @@
         }};
         viewModeItem.setOptions(searchOptions);
 
-        // Selection follows getVoucherAvailableStoreListDefaultViewMode. Any other value leaves no option
-        // selected.
-        if (TextUtils.equals(AppManager.getInstance().getLocalConfigHelper().getVoucherAvailableStoreListDefaultViewMode(), "map")) {
+        // Selection follows getDefaultViewMode, the saved mode or else the configured one. Any
+        // other value leaves no option selected.
+        String defaultViewMode = getDefaultViewMode();
+        if (TextUtils.equals(defaultViewMode, VIEW_MODE_NAME_MAP)) {
             viewModeItem.setSelected_option(mapOption);
         }
-        if (TextUtils.equals(AppManager.getInstance().getLocalConfigHelper().getVoucherAvailableStoreListDefaultViewMode(), "list")) {
+        if (TextUtils.equals(defaultViewMode, VIEW_MODE_NAME_LIST)) {
             viewModeItem.setSelected_option(listOption);
         }
     }
